When a group operation that sets a colour temperature does not succeed, the service gives up at once. The connection data it just obtained is given up too, so a caller who wants another try has to go through the whole call again, connection step included. Let whoever creates the service choose how many times the operation may be sent over the same connection before the failure is returned. Creating the service without a choice must still send exactly once, and a number below one should be rejected on creation. If every attempt fails, the caller gets the last attempt's error.

Today one call to the service means one send. `applyIconTint.Cancellable().asInterface(...)` runs once with `zigbeeData` and `actionData`, then `asInterface(zigbeeData)` runs whatever the outcome was, and only after that is `setOpResult.value` compared with `CascadingMenuPopup.SUCCESS`. By the time the code knows the send failed, it has already made the closing call on the connection data, so there is no point at which it could send again.

That order is the reason a failed send is costly. A caller can repeat the call from outside, but each repeat begins by obtaining a connection result from the configuration again. The tag mentions Zigbee and BLE, so connecting is probably the slow part and a single lost send is probably not rare, though I infer both from the names. The place where a second send is cheap is between the first send and `asInterface(zigbeeData)`, and only this class can act there.

Repeating the operation suits what it carries. The payload is a group id and an already converted temperature, in other words a target value and not a step up or down. If the first send reached the lamps and only its outcome was lost, sending the same target again should leave the group at the same temperature. For an operation that nudged the value I would not do this without more care.

I make the number a constructor parameter, `sendAttempts`, with a default of 1. The alternative is to carry it in the configuration, but that type belongs to the callers and describes what to apply, whereas this number describes how the service behaves. The program creates the service from Java with `new onKeyDownPanel()`. Because every primary constructor parameter has a default, Kotlin still generates the parameterless constructor on the JVM, so that line compiles unchanged and gets a service that sends once. Nothing uses more attempts until a creator asks for them.

For the send itself, I turn the existing call expression into a local suspend function, `sendTemperature`, with an expression body. The arguments stay where they are, and the result type is inferred just as it was for the `val`. A private member would need the types of the connection data and the action data spelled out in its signature, and writing the call a second time inside a loop would let the two copies drift apart. The first result goes into a `var`, and a `while` loop sends again as long as the value is not `SUCCESS` and `attempt` is below `sendAttempts`.

With the default, `attempt` is 1 and `sendAttempts` is 1, so `1 < 1` is false and the loop body never runs. A failing operation is sent once, `asInterface(zigbeeData)` follows, and the caller gets an ERROR result whose error has been given 50025 and `SET_COLOR_TEMPERATURE_ERROR`. Those are the same steps in the same order as the present lines take, with no additional log message.

Now take a service created with 3, and an operation that fails first and succeeds on the second send. The present lines have no way to ask for this: they send once and return ERROR with code 50025. In the new lines the first failure is logged as attempt 1 of 3, `attempt` becomes 2, the second send returns `SUCCESS` and the loop ends, so the caller gets TRUE after two sends. If all three sends fail, the loop logs attempts 1 and 2 and stops because `3 < 3` is false. The existing failure branch then logs the third error and returns it.

Only the last error reaches the caller. The result has room for one error object, and the latest failure best describes the state in which the service gave up. Earlier errors are not relabelled with 50025, since the `TargetApi` call on the error stays in the final branch; their messages appear only in the log. The closing call on the connection data still happens exactly once, after the last attempt and before the final branch. The comments that speak of a single operation, including the one saying that this call comes before the outcome is checked, need new wording because the loop now looks at the outcome first.

A value of 0 or less has no sensible meaning, because the first send happens before the loop looks at the number. Quietly treating 0 as 1 would hide a mistake, so an `init` block uses `require` and throws `IllegalArgumentException` when the service is created. I set no upper limit and put no pause between sends. A large number makes a failing call take correspondingly longer, and that is the creator's decision. It still has to be checked that the group operation accepts the same connection data again after a failure; the code already reuses that object for the closing call, so I expect it does.

Tests should count sends and closing calls. The default with a failing operation gives one of each and code 50025. With 3 attempts, fail then succeed gives two sends, one closing call and TRUE, and three failures give three sends, one closing call and the third error. Constructing with 0 must throw, and the parameterless constructor must remain usable from Java.

@@ -1,13 +1,26 @@
 /*
  * Applies a colour temperature to a group. It obtains a connection result from the configuration
  * and returns an ERROR result if that failed. Otherwise it packs the group id and the converted
- * temperature into action data and sends them as a group operation. After the operation it calls
- * asInterface on the connection data. A SUCCESS outcome then maps to TRUE, and any other outcome
- * to an ERROR result carrying the operation's error.
+ * temperature into action data and sends them as a group operation, sending again on the same
+ * connection data while the outcome is not SUCCESS and attempts are left. After the last attempt
+ * it calls asInterface on the connection data. A SUCCESS outcome then maps to TRUE, and any other
+ * outcome to an ERROR result carrying the last attempt's error.
  */
 package o
 
-class onKeyDownPanel : invalidateOutline {
+/**
+ * @param sendAttempts how many times, at most, the group operation is sent during one call. The
+ * default of 1 sends it once and returns the error if that fails. With a higher number a failed
+ * operation is sent again over the connection that is already there, without a pause in between.
+ * Must be at least 1.
+ */
+class onKeyDownPanel(private val sendAttempts: Int = 1) : invalidateOutline {
+  init {
+    require(sendAttempts >= 1) {
+      "sendAttempts must be at least 1, was $sendAttempts"
+    }
+  }
+
   private val tag = "SetColorTemperatureZigbeeBleService"
 
   private val operationName = "applyColorTemperature"
@@ -31,8 +44,8 @@
             }
 
             // Reached only after the ERROR check; the payload is assumed non-null and of type
-            // ensureWindow, and the same object is used for both the operation and the call after
-            // it.
+            // ensureWindow. The same object is used for every attempt at the operation and for the
+            // call after the last attempt.
             val zigbeeData = gatewayConnectionServiceResult.getDefaultImpl!! as ensureWindow
 
             val colorTemperature = configuration.TargetApi
@@ -59,14 +72,30 @@
               )
             )
 
-            val setOpResult = applyIconTint.Cancellable().asInterface(
+            // Sends the operation once. The payload holds a target temperature and not a relative
+            // step, so sending it again asks the group for the same state.
+            suspend fun sendTemperature() = applyIconTint.Cancellable().asInterface(
                 zigbeeData,
                 actionData,
                 onSearchRequested.APPLY_COLOR_TEMPERATURE_FOR_GROUP.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
                 operationName,
             )
 
-            // Runs before the outcome is checked, so it happens on success and failure alike.
+            var setOpResult = sendTemperature()
+            var attempt = 1
+
+            // Repeats have to happen here, before the call on the connection data below.
+            while (setOpResult.value != CascadingMenuPopup.SUCCESS && attempt < sendAttempts) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(tag,
+                    "setColorTemperature attempt $attempt of $sendAttempts failed :: " +
+                        "${setOpResult.asInterface.getDefaultImpl}")
+
+                attempt++
+                setOpResult = sendTemperature()
+            }
+
+            // Runs once, after the last attempt and before the final outcome is mapped to a
+            // result, so it happens on success and failure alike.
             asInterface(zigbeeData)
 
             if (setOpResult.value == CascadingMenuPopup.SUCCESS) {
@@ -78,8 +107,8 @@
               AppCompatDrawableManager.SuppressLint.SuppressLint(tag,
                   "setColorTemperature Failed :: ${setOpResult.asInterface.getDefaultImpl}")
 
-              // The failure's error object is given a fixed code and label before it is returned
-              // to the caller.
+              // Only the last attempt's error object is returned. It is given a fixed code and
+              // label first; the errors of earlier attempts are logged and then dropped.
               setOpResult.asInterface.TargetApi(
                   50025, "SET_COLOR_TEMPERATURE_ERROR")
 
